When a skin plan request fails or its answer goes stale, a screen can only ask again by supplying the skin type code, and the CompositeBean if there was one, a second time. Every screen therefore has to keep its own copy. The presenter should offer a way to repeat the latest plan request as it was made, and tell the screen whether anything was asked.

Both getSkinPlan overloads are pure pass-through today: one hands the skin type code and this presenter to the model, the other adds a CompositeBean. Nothing about the request survives the call. The instance fields are only the weak view reference and the model, so a screen that wants to offer "try again" must hold on to the code, the bean and the knowledge of which overload it used. That is request state, and the presenter is the one place every request already passes through.

I want the presenter to remember the latest request and expose retrySkinPlan, which goes back through the matching overload. The code is kept as an Integer so that null can mean "nothing requested yet"; an int would need a reserved value, and I do not know which codes are legal. Whether a bean was given needs its own flag. Inferring it from a null bean would be wrong, because a caller who passes null to the two-argument overload reaches the three-argument model method today, and a retry has to reach that same method. The method belongs on this class, next to the CompositeBean overload that is also outside the presenter interface; widening the interface would oblige any other implementer to follow.

For example, after getSkinPlan(2) the model is asked with 2 and this presenter, and the 2 is then forgotten. With the change, a following retrySkinPlan asks the model again with 2 and this presenter and returns true. After getSkinPlan(2) and then getSkinPlan(3, bean), a retry repeats 3 with that same bean, since only the latest request counts. If getSkinPlan(2) comes last instead, the remembered bean is dropped and the retry goes out without one.

Two cases give false without touching the model: no request has been made, or isViewActive says there is no screen, in which case an answer would probably have nowhere to go. The ordinary overloads do not gain that check, so they still ask the model every time. I store the request before calling the model, because a model that answers synchronously could lead the screen to retry from inside the callback, and it must then find the current request and not the previous one. The bean is held by reference, so changes made to it in the meantime are part of the retry, and it stays reachable until a later request replaces it or the presenter itself goes away. That seems acceptable for an object that probably lives about as long as its screen.

Tests should pin down the false result before any request, the repeated code for the plain overload, the same bean instance for the other one, and the null bean still going through the three-argument model call. One more should make a bean request followed by a plain one and check that the retry carries no bean. Since the model is created inside the class, a test probably has to replace that field to observe the calls.

@@ -33,6 +33,13 @@
      */
     private WeakReference<ISkinPlanView> mView;
     private SkinPlanModelImpl model = new SkinPlanModelImpl();
+    /**
+     * The latest plan request, kept for retrySkinPlan. The code is null until the first request;
+     * the flag tells the two getSkinPlan overloads apart even when the bean itself is null.
+     */
+    private Integer lastSkinTypeCode;
+    private CompositeBean lastCompositeBean;
+    private boolean lastWithCompositeBean;
 
     @Override
     public void attachView(ISkinPlanView view) {
@@ -65,6 +72,10 @@
 
     @Override
     public void getSkinPlan(int skinTypeCode) {
+        // Remembered before the call, so a retry from inside the callback repeats this request.
+        lastSkinTypeCode = skinTypeCode;
+        lastCompositeBean = null;
+        lastWithCompositeBean = false;
         model.getSkinPlan(skinTypeCode,this);
     }
 
@@ -73,7 +84,27 @@
      * with the same callback path.
      */
     public void getSkinPlan(int skinTypeCode,CompositeBean compositeBean) {
+        lastSkinTypeCode = skinTypeCode;
+        lastCompositeBean = compositeBean;
+        lastWithCompositeBean = true;
         model.getSkinPlan(skinTypeCode,this,compositeBean);
+    }
+
+    /**
+     * Repeats the latest getSkinPlan request through the same overload, with the same arguments.
+     *
+     * @return false if nothing was requested yet or no view is active; the model is not asked then
+     */
+    public boolean retrySkinPlan() {
+        if (lastSkinTypeCode == null || !isViewActive()) {
+            return false;
+        }
+        if (lastWithCompositeBean) {
+            getSkinPlan(lastSkinTypeCode,lastCompositeBean);
+        } else {
+            getSkinPlan(lastSkinTypeCode);
+        }
+        return true;
     }
 
     @Override
